Custom entries on the extension parameters can only be handled as one whole map. Until somebody supplies that map it is null, so code that wants to pass a single custom value must first fetch the map, test it, perhaps create and install one, and only then put its value.

Let callers read, store and check for one custom entry by name, whether or not a map was supplied beforehand. A supplied map must stay the one in use, entries included. Fetching or replacing the whole map must work as it does today, including null when nothing has been set.

The custom table is a private HashMap that starts as null, and the only ways to it are getParameters, which returns the stored reference, and setParameters, which replaces it. Nothing here works on a single entry. That is awkward for an object whose purpose is to carry values into an extension run: the table is the place for values that have no field of their own, yet it asks its user to manage a container before it can hold anything.

The need shows in the smallest case. On a fresh object, getParameters() gives null, so getParameters().put("channel", "WEB") throws a NullPointerException. A careful caller has to write the test and the creation itself, and a careless one may call setParameters with a new map and throw away what another participant has already put there. DWLCommonComponent builds an ExtensionParameters with the no-argument constructor and fills it through setters, so an object without a custom table is probably the ordinary starting state.

I want three operations by name: getParameter, setParameter and hasParameter. Storing creates the table when there is none and then puts the entry. Reading returns null when there is no table or no such entry. The presence check is there because HashMap accepts null values, so a null from a read cannot by itself tell an entry that was stored as null from one that was never stored.

The code suggests a shorter route, which is to initialise the field with an empty HashMap. I reject it because getParameters would then return an empty map where it returns null today, and a consumer that takes null to mean no custom data would see a difference. It would also not help after setParameters(null), which puts the field back to null. Creating the table inside getParameters has the same visible effect and turns a read into a write. Creating it only when an entry is stored leaves both whole-map methods with the bodies they have now.

When a map has been supplied, a single store goes into that very map and not into a copy. The present comment already says that entries put into the map are seen by every holder of the object, and copying would quietly break that sharing. The consequence is that the supplier sees the new entry in its own map, so I say so in the documentation. Replacing the map later drops whatever was stored one by one in the earlier table, and the setter's comment should mention that too.

Take two inputs. On a fresh object, storing "channel" with "WEB" makes getParameters() return a map with that one entry, and reading "channel" gives "WEB"; if nothing is stored, reading "channel" gives null, the presence check gives false, and getParameters() still gives null. With a supplied map holding "region" as "EU", storing "channel" leaves the same map instance in place with both entries, where today the caller would have to fetch the map and put the value itself.

I type the key as String because the entries are addressed by name, and the value as Object because the table is raw and free-form. A map that somebody fills with other kinds of key still works through getParameters, so nothing is shut out. The raw HashMap stays, since changing the declared type is a separate matter. Three comments need to follow: the class description says each accessor reads or replaces a field, the field comment should say when the table exists, and the remark that the map is null until setParameters runs stops being true.

A test should pin down that reads and presence checks on a fresh object leave getParameters() null, that the first store creates the table, and that a supplied map is still the same instance after a store. It should also cover an entry stored with a null value, which reads as null but counts as present, and a store after setParameters(null), which must start a new table. I still have to check whether any subclass already declares methods with these names.

@@ -2,8 +2,9 @@
  * Carries everything one extension run needs, from the caller that fills it to the extension sets
  * that read it. Eight string fields hold the values that describe the transaction and action being
  * extended. The control object, two object hierarchies and a status travel with them, and a
- * free-form map holds custom entries. Each accessor reads or replaces a field with no checks, so
- * unset fields stay null, and getters return the stored reference rather than a copy.
+ * free-form map holds custom entries, which can also be read, stored and checked one at a time by
+ * name. Every other accessor reads or replaces a whole field with no checks, so unset fields stay
+ * null, and getters return the stored reference rather than a copy.
  * RuleExtensionSet asserts the whole object as a rule fact and reads the working or transaction
  * hierarchy from it, depending on its assert rule code.
  */
@@ -53,7 +54,8 @@
 	protected boolean skipExecutionFlag = false;
 
 	/**
-	 * Extension parameter custom table
+	 * Extension parameter custom table; null until setParameters supplies a map or setParameter
+	 * stores a first entry.
 	 */
 	private HashMap parameters = null;
 
@@ -197,16 +199,48 @@
 	 * @return the custom extension parameters
 	 */
 	public HashMap getParameters() {
-		// Returns the stored map itself, which is null until setParameters runs; entries put into
-		// it are seen by every holder of this object.
+		// Returns the stored map itself, which is null until setParameters or setParameter runs;
+		// entries put into it are seen by every holder of this object.
 		return parameters;
 	}
 
 	/**
-	 * @param parameters the parameters to set
+	 * @param parameters the parameters to set; they replace the whole table, including entries
+	 * stored earlier through setParameter
 	 */
 	public void setParameters(HashMap parameters) {
 		this.parameters = parameters;
+	}
+
+	/**
+	 * Reads one custom entry.
+	 * @param key the name of the entry
+	 * @return the stored value, or null when there is no such entry or no custom table yet
+	 */
+	public Object getParameter(String key) {
+		return parameters == null ? null : parameters.get(key);
+	}
+
+	/**
+	 * Stores one custom entry, creating the custom table if there is none. A map supplied through
+	 * setParameters is written to directly, so its supplier sees the entry too.
+	 * @param key the name of the entry
+	 * @param value the value to store, replacing any earlier value of that name
+	 */
+	public void setParameter(String key, Object value) {
+		if (parameters == null) {
+			parameters = new HashMap();
+		}
+		parameters.put(key, value);
+	}
+
+	/**
+	 * Tells an entry stored with a null value apart from one that was never stored.
+	 * @param key the name of the entry
+	 * @return true if the custom table holds an entry of that name, whatever its value
+	 */
+	public boolean hasParameter(String key) {
+		return parameters != null && parameters.containsKey(key);
 	}
 
     /**
